When no source recognises a scanned barcode, the "Product Not Found" dialog shows only a title and an Ok button. The user cannot see which code was looked up and has nothing to try next. The dialog should show the barcode and offer a store search for it, as found products already do.

Today, when all four lookups fail, the worker thread posts a runnable that dismisses the progress dialog and calls productNotFound(). That method builds an AlertDialog with the title "Product Not Found", an alert icon, and an Ok button that calls listener.scanningStart() when startScanningAgain is set. The barcode is never passed along, so the dialog cannot mention it. This is a real gap because the barcode is the one thing the user might act on. A found product's dialog has a Search button that opens DisplayStores with "cat" 0 and the title as "search". A product that is not found gets no such option, even though a search on the raw code is the obvious fallback.

The final not-found runnable is inside getProductInfo, where barcode is already a final parameter, so it can hand the barcode straight to the dialog. I keep the no-argument productNotFound() as public API and have it delegate with null, so any other caller still gets exactly today's dialog. The new productNotFound(String barcode) holds the builder in a local variable. When the barcode is not null, it adds a "Barcode: ..." message and a negative "Search" button. I considered storing the barcode in a field when getProductInfo starts, but passing it as a parameter keeps each lookup's dialog tied to its own code.

For example, scanning "0123456789012" with no match now gives a dialog with only the title and Ok. After the change it reads "Barcode: 0123456789012" and has Ok and Search buttons. Search starts DisplayStores with "cat" 0 and "search" "0123456789012". Calling productNotFound() with no argument still shows the title, icon and Ok button and nothing else.

The Ok button keeps its scanningStart() behaviour. Search behaves like the Search button in showCustomData and does not restart scanning. The scanner screen and the share screen both reach this dialog through getProductInfo, so both get the barcode and the button. A test should check both cases: the Search button appears and the search extra equals the barcode when one is given, and the dialog is unchanged when it is null.

@@ -327,7 +327,7 @@
 				public void run(){
 					progress.dismiss();	
 				
-					productNotFound();
+					productNotFound(barcode);
 					
 				}});
 		
@@ -347,7 +347,16 @@
   */
  public void productNotFound()
  {
-		 AlertDialog alertDialog = new AlertDialog.Builder(context)
+	 productNotFound(null);
+ }
+
+ /**
+  * Same as productNotFound(), but when barcode is not null the dialog shows it and adds a Search
+  * button that opens DisplayStores for it, like the search action of showCustomData.
+  */
+ public void productNotFound(final String barcode)
+ {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	         .setTitle("Product Not Found")
 	         
 	         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -357,8 +366,20 @@
 	            }
 	      
 	            })
-	      .setIcon(android.R.drawable.ic_dialog_alert)
-	      .show();
+	      .setIcon(android.R.drawable.ic_dialog_alert);
+		 if(barcode!=null)
+		 {
+			 builder.setMessage("Barcode: "+barcode);
+			 builder.setNegativeButton("Search", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 Intent i=new Intent(context,DisplayStores.class);
+					 i.putExtra("cat", 0);
+					 i.putExtra("search", barcode);
+					 context.startActivity(i);
+				 }
+			 });
+		 }
+		 builder.show();
 	 
  }
 
